While the price picker is open, tapping the dimmed area around the panel does nothing; the only ways out are the Cancel and Confirm buttons. Many people expect a bottom sheet to go away when they tap outside it. Screens should be able to choose that behaviour for the picker. When chosen, a tap outside the panel must act exactly like Cancel: same closing animation, same callback values, and only one result per popup. Drags, long presses and taps on the panel itself must not close it. Screens that do not ask for this keep today's behaviour.

The mask's touch listener has a single statement, a return of true. That does its protective job, because nothing under the dim area can be tapped, but it also throws away the information that the user tapped outside the panel. The comment above it says so outright: tapping the mask does not close the popup. So the gap is a deliberate simplification rather than a slip, and what is missing is a way for a screen to ask for something else.

The closing logic itself exists, but only inside the two button listeners. Each checks contentRef and pickFinished, sets pickFinished, removes the mask, starts a 500ms downward slide and posts a DismissRunnable after the same 500ms. The only thing that differs is the number handed over: 5 for Cancel, 4 for Confirm. A third trigger would mean a third copy of that sequence, and the copies would have to stay in step by hand.

I therefore move the sequence into one private method, closeWithType, which takes the context and the type. Cancel calls it with 5, Confirm with 4, and the mask tap with 5. The order of steps stays as it is: guard, flag, mask removal, animation, delayed runnable. I pass the context in rather than fetching it from the view, so the slide distance is computed from the very object the listeners use today.

The new behaviour has to be off unless requested. VisualSettingActivity builds this picker and sets a SelectCallback on it, and that screen should get exactly what it gets now. A boolean field that starts out false, with a setter next to setCallback, achieves this. The constructor signature stays alone, and since the field is read when a tap happens, a screen can call the setter after construction, which is the only moment it can.

Reporting the tap as type 5 rather than inventing a type 6 is the compatible choice. The callback contract already has a meaning for "closed without choosing", namely -1 with type 5, and a tap outside means the same thing. A new number would probably fall through whatever branches existing callbacks have, and the popup might then never be taken off the screen.

For recognising the tap I considered reacting to ACTION_UP directly in onTouch. That would also fire after a long drag that merely started on the mask, so I would need to record the down position and compare it with the touch slop. A click listener on the mask has a similar weakness: a finger that wanders but is lifted inside the mask's bounds still counts as a click. It would also never run while the touch listener returns true.

The platform's GestureDetector already draws these distinctions. Its onSingleTapUp runs only when the finger stays within the slop and lifts before the long-press timeout, so drags and long holds are ignored without arithmetic of mine. The listener feeds it every event and still returns true whatever the detector says, so the mask swallows touches just as before, whether the option is on or off.

One trap needs care. The panel is a plain RelativeLayout, and a touch on a part of it that no child handles is not consumed there; the parent then offers it to the next view underneath, which is the mask. The side margins and the spacer below the wheel are probably such parts. Without a check, tapping white space on the sheet would count as tapping outside it, which would be a nasty surprise.

I handle that by comparing the tap's y with the panel's top and acting only when the tap lies above it. Making the panel clickable would also work, but it would alter how the panel treats touches for screens that never asked for anything, including during the slide after the mask is gone. The comparison keeps the effect inside the option. It relies on the mask starting at the top of the popup, which its role as a full cover makes very likely. Translate animations do not move a view's layout bounds, so getTop stays steady while the panel slides.

Take a popup whose panel top sits at y 1500, and a quick tap at y 600. Under the present lines onTouch returns true and nothing else happens, so the popup stays open. With the option on, 600 is less than 1500, closeWithType receives 5, the mask goes, the panel slides down, and after 500ms the runnable reports -1 with type 5. With the option off, the same tap is still swallowed and ignored.

Now take a tap at y 2100 on the blank strip under the wheel, with the same panel top. Today the mask swallows it if it falls through. With the option on, the detector sees a valid single tap, but 2100 is not below 1500 in value, so the condition fails and the sheet stays open. A tap exactly at 1500 belongs to the panel too, because the comparison is strict.

Removing the mask while it is still handling its own touch deserves a thought. The parent sends an ACTION_CANCEL to a view that is removed mid-gesture, so the detector is entered again from inside onSingleTapUp. It is built to tolerate that: a cancel just clears its state, and no second tap can come out of it. Even if one did, pickFinished is set before removeView runs, so a second call returns at the guard.

That same flag covers the competing triggers. A mask tap followed quickly by Confirm produces one result, type 5, because Confirm finds pickFinished already true; Confirm followed by a touch elsewhere produces one result, type 4. The comments that speak only of button clicks have to widen accordingly: the one on pickFinished, and the one on SelectCallback that ties type 5 to Cancel alone.

Tests should pin down the default first: with nothing set, a tap on the mask leaves the popup open and the callback silent. With the option on, a tap above the panel should give exactly one callback of -1 and 5, while a drag starting on the mask, a long press and a tap on blank panel space should give none. Cancel and Confirm should each still report their own type once, and a quick second trigger after any of the three should change nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,9 +49,13 @@
     private WeakReference<RelativeLayout> contentRef;
     private WeakReference<RelativeLayout> maskRef;
     /**
-     * Set by the first button click and never reset, so later clicks on either button do nothing.
+     * Set by the first button click or closing mask tap and never reset, so later ones do nothing.
      */
     private boolean pickFinished;
+    /**
+     * When true, a tap on the mask outside the panel closes the popup like Cancel.
+     */
+    private boolean cancelOnMaskTap;
     /**
      * Stays 0 when no entry matches the given price.
      */
@@ -85,11 +90,25 @@
         // Alpha applies to the whole mask view, giving a 50% black dim over the content below.
         relativeLayout.setAlpha(0.5f);
         relativeLayout.setLayoutParams(relativeParam);
-        // Returning true consumes every touch, so views under the mask can't be tapped, and
-        // tapping the mask does not close the popup.
+        // Reports only real taps; drags and long presses on the mask never close the popup.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                RelativeLayout panel = contentRef.get();
+                // Touches on blank parts of the panel fall through to the mask, so only taps
+                // above the panel count as outside.
+                if (cancelOnMaskTap && panel != null && e.getY() < panel.getTop()) {
+                    closeWithType(context, 5);
+                }
+                return true;
+            }
+        });
+        // Returning true consumes every touch, so views under the mask can't be tapped; tapping
+        // the mask closes the popup only when cancelOnMaskTap is set.
         relativeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -164,31 +183,9 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (contentRef != null) {
-                                    RelativeLayout rl = contentRef.get();
-                                    // A cleared reference or an earlier click skips the whole
-                                    // close sequence.
-                                    if (rl != null && !pickFinished) {
-                                        pickFinished = true;
-                                        //遮罩移除
-                                        removeView(maskRef.get());
-                                        //底部View消失
-                                        RelativeLayout relativeLayout = rl;
-                                        // Slides down by the same distance the entry animation
-                                        // used, ending below the screen.
-                                        TranslateAnimation animation = new TranslateAnimation(0,0,0, ScreenUtil2.getScreenHeight(context) - AppHelper2.getStatusBarHeight(context));
-                                        animation.setDuration(500);
-                                        relativeLayout.startAnimation(animation);
-                                        // The Handler is bound to the looper of the thread running
-                                        // the click; the 500ms delay matches the animation so the
-                                        // callback fires after the slide ends. The panel itself is
-                                        // not removed from this layout here.
-                                        Handler handler = new Handler();
-                                        // Type 5 makes DismissRunnable report (-1, 5) and ignore
-                                        // the selection.
-                                        handler.postDelayed(new DismissRunnable(PricePickerPopup.this, 5) ,500);
-                                    }
-                                }
+                                // Type 5 makes DismissRunnable report (-1, 5) and ignore the
+                                // selection.
+                                closeWithType(context, 5);
                             }
                         });
                         linearLayout.addView(textView);
@@ -207,25 +204,9 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (contentRef != null) {
-                                    RelativeLayout rl = contentRef.get();
-                                    // Same guard and close sequence as Cancel; only the posted
-                                    // type differs.
-                                    if (rl != null && !pickFinished) {
-                                        pickFinished = true;
-                                        //遮罩移除
-                                        removeView(maskRef.get());
-                                        //底部View消失
-                                        RelativeLayout relativeLayout = rl;
-                                        TranslateAnimation animation = new TranslateAnimation(0,0,0, ScreenUtil2.getScreenHeight(context) - AppHelper2.getStatusBarHeight(context));
-                                        animation.setDuration(500);
-                                        relativeLayout.startAnimation(animation);
-                                        Handler handler = new Handler();
-                                        // Type 4 makes DismissRunnable report the number parsed
-                                        // from selectedText, or 0 when no label was ever selected.
-                                        handler.postDelayed(new DismissRunnable(PricePickerPopup.this, 4) ,500);
-                                    }
-                                }
+                                // Type 4 makes DismissRunnable report the number parsed from
+                                // selectedText, or 0 when no label was ever selected.
+                                closeWithType(context, 4);
                             }
                         });
                         linearLayout.addView(textView);
@@ -345,7 +326,39 @@
         this.callback = callback;
     }
     /**
-     * data is the chosen price for type 4 (Confirm) and -1 for type 5 (Cancel).
+     * Lets a tap outside the panel close the popup and report like Cancel. Off by default.
+     */
+    public final void setCancelOnMaskTap(boolean cancelOnMaskTap) {
+        this.cancelOnMaskTap = cancelOnMaskTap;
+    }
+    /**
+     * Close sequence shared by both buttons and the mask tap; type is handed to DismissRunnable.
+     */
+    private void closeWithType(Context context, int type) {
+        if (contentRef != null) {
+            RelativeLayout rl = contentRef.get();
+            // A cleared reference or an earlier close skips the whole sequence.
+            if (rl != null && !pickFinished) {
+                pickFinished = true;
+                //遮罩移除
+                removeView(maskRef.get());
+                //底部View消失
+                // Slides down by the same distance the entry animation used, ending below the
+                // screen.
+                TranslateAnimation animation = new TranslateAnimation(0,0,0, ScreenUtil2.getScreenHeight(context) - AppHelper2.getStatusBarHeight(context));
+                animation.setDuration(500);
+                rl.startAnimation(animation);
+                // The Handler is bound to the looper of the calling thread; the 500ms delay
+                // matches the animation so the callback fires after the slide ends. The panel
+                // itself is not removed from this layout here.
+                Handler handler = new Handler();
+                handler.postDelayed(new DismissRunnable(this, type) ,500);
+            }
+        }
+    }
+    /**
+     * data is the chosen price for type 4 (Confirm) and -1 for type 5 (Cancel or a closing mask
+     * tap).
      */
     public interface SelectCallback {
         void OnCallback(int data, int type);
